On newer Android versions the GBWhatsApp folder is often not at the top of primary storage but inside a per-app folder under Android/media. Every path here points only at the top-level location, so all scans find nothing. Paths should follow the folder wherever it actually lives.

Today the storage root is simply Environment.getExternalStorageDirectory().getAbsolutePath(). Every constant is that root plus a fixed suffix that starts with /GBWhatsApp. When the app keeps its data inside a per-app directory under Android/media, the constants still resolve under the top level. For example, databasesDir becomes /storage/emulated/0/GBWhatsApp/Databases even though nothing is there. The database, voice-note and media scanners then walk empty or missing directories.

The smallest correct fix is to choose the root once, at class initialization, and leave all seventeen suffix expressions alone. I replace the plain call with a private resolveStorageRoot method. It returns the primary volume when a GBWhatsApp directory exists there, which keeps today's layout working exactly as before. Otherwise it lists the entries of Android/media on that volume and returns the first entry that contains a GBWhatsApp directory. I do not hard-code a package folder name, because scanning for the GBWhatsApp child works whatever the host folder is called. Putting the logic in the root field also keeps the textual-order guarantee described in its comment, since it is still declared before the path fields.

Edge cases. If neither location exists, the method falls back to the primary volume, so the paths are identical to today's. listFiles can return null when Android/media is missing or unreadable, so that case is guarded. isDirectory returns false instead of throwing when access is denied. If more than one media folder held a GBWhatsApp directory, listing order decides which one wins. That is acceptable because it is very unlikely. The header comment says each path joins "the storage root", which becomes imprecise, so I reword it. The field comment also gains a sentence on the lookup.

As examples, with /storage/emulated/0/GBWhatsApp present, imagesSentDir stays /storage/emulated/0/GBWhatsApp/Media/GBWhatsApp Images/Sent. With the folder only at /storage/emulated/0/Android/media/pkg/GBWhatsApp, it becomes /storage/emulated/0/Android/media/pkg/GBWhatsApp/Media/GBWhatsApp Images/Sent. A test should cover both layouts and the case where neither exists.

@@ -1,7 +1,8 @@
 /*
  * Absolute paths of the GBWhatsApp media and database folders on primary external storage, held as
  * public constants that are computed once when the class is initialized. Each path joins the
- * storage root with a fixed relative suffix. The groups are Sent subfolders, whole media-type
+ * directory that holds the GBWhatsApp folder (the storage root itself, or a per-app folder under
+ * Android/media) with a fixed relative suffix. The groups are Sent subfolders, whole media-type
  * folders, Private subfolders, voice notes and databases.
  */
 package dev.mark.timelycleaner.utilities;
@@ -16,8 +17,26 @@
     /**
      * Declared before the path fields because static initializers run in textual order, and each
      * concatenation below reads this value, which stays fixed for the life of the loaded class.
+     * It is the primary volume when the GBWhatsApp folder sits there, otherwise the first folder
+     * under Android/media that contains it, falling back to the primary volume.
      */
-    private static final String externalStoragePrimaryVolumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static final String externalStoragePrimaryVolumePath = resolveStorageRoot();
+
+    private static String resolveStorageRoot() {
+        File primary = Environment.getExternalStorageDirectory();
+        if (new File(primary, "GBWhatsApp").isDirectory()) {
+            return primary.getAbsolutePath();
+        }
+        File[] mediaFolders = new File(new File(primary, "Android"), "media").listFiles();
+        if (mediaFolders != null) {
+            for (File candidate : mediaFolders) {
+                if (new File(candidate, "GBWhatsApp").isDirectory()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return primary.getAbsolutePath();
+    }
 
     /**
      * The method call binds tighter than +, so replaceAll rewrites only the literal suffix, not
